The favorites screen spells out its two pages several times over: which button belongs to which page, which title, which fragment, and how many pages there are. Each of these has to be kept in step by hand. Please describe each page once and have the pager, tabs and radio buttons all follow that. Positions that have no page need no blank placeholder. A page's fragment should be created only when the pager asks for it, not up front on every start. A checked id that belongs to neither page should leave the pager where it is, rather than jump to events.

The screen has two pages, and what makes up a page is scattered. The radio group listener knows that tab_posts means 0. onPageSelected knows the reverse. getItem maps 0 and 1 to fragments, getPageTitle maps 0 and 1 to labels, and getCount says 2. The off-screen limit is a further literal 2 with a comment that explains it by the page count.

None of these disagree today, so this is not a repair of a wrong page or a wrong label. The cost shows as soon as someone touches the set of pages. Swapping the order means changing the listener, onPageSelected and both switches together, and nothing in the compiler notices if one is forgotten. The result would be a tab labelled for one page that opens the other.

The two-way choices make this worse, because they hide a miss. The listener sends every id that is not tab_posts to page 1, and onPageSelected checks tab_events for every position that is not 0. A third page added to the adapter alone would look half working: selecting it would check the events button, and that could in turn send the pager back to page 1.

The listener's catch-all also has an effect with just two pages. RadioGroup reports -1 when its selection is cleared. With checkedId -1, the present expression compares -1 to R.id.tab_posts, finds them different and calls setCurrentItem(1), so clearing the buttons would open events. I doubt anything clears this group today, but a cleared group is no request for the events page. With the new lookup, -1 matches no page and the pager is left alone.

The second thing I want to settle is when the fragments are built. onCreate constructs a FavoritePostsFragment and a FavoriteEventsFragment every time and stores them in fields for getItem to return. On a first start that is harmless, since the pager needs both anyway. After a recreation, for example on rotation, FragmentStatePagerAdapter restores the fragments it had saved through the fragment manager and uses those without calling getItem for them. The fields then hold two fresh objects that are never attached. Anyone who later calls a method on mFavoritePosts from the activity would be talking to a fragment that is not on screen.

So I want one description per page that carries the button id, the title and the way to create the fragment. A private nested enum suits this well. The declaration order is the pager order, ordinal() gives the position, and values().length gives the count. Each constant takes its button id and title in the constructor and implements createFragment, so a new page cannot compile without all three parts.

I considered three parallel arrays of ids, titles and fragments. That would shorten the switches but keep the fault, because the arrays would still have to be lined up by hand. I also considered storing a fragment Class and instantiating it by reflection. That is shorter than two method bodies, but it trades a constructor call checked by the compiler for one that can fail at run time. A functional interface from java.util.function would be neat, yet on Android it depends on the API level, and I would rather not tie the screen to that.

With the enum in place, getItem becomes a lookup by position followed by createFragment, and getPageTitle a lookup of the title. For position 1, today getItem returns the object held in mFavoriteEvents and getPageTitle returns 活动. Afterwards values()[1] is EVENTS, so getItem returns a new FavoriteEventsFragment and the title is still 活动. Position 0 works the same way, with FavoritePostsFragment and 创意.

The fields mFavoritePosts and mFavoriteEvents have no purpose after that, and their comment about returning held instances would be false, so both go. The consequence to keep in mind is that two calls to getItem with the same position now give two different objects. The pager adapter does not mind, since it keeps the fragments it has already obtained. Code that calls getItem directly in order to reach the displayed fragment would notice, and it should ask the adapter through instantiateItem or the fragment manager instead. I should still check that nothing does this.

The default branches are the other visible difference. Today getItem(5) gives a blank Fragment and getPageTitle(5) an empty string. Indexing values() with 5 throws an ArrayIndexOutOfBoundsException. The pager stays within getCount, so it never gets there, and for a caller that strays outside I prefer a clear failure to an empty page. The same holds for onPageSelected, which only receives positions that the pager really has.

For the listener I want a search by button id that returns null when nothing matches, and a null check before moving the pager. The two buttons behave as before: tab_posts finds POSTS with ordinal 0, and tab_events finds EVENTS with ordinal 1. The loop between the two controls remains as it is. Selecting a page checks a button, which notifies the listener, which asks the pager for a page again. RadioGroup may also notify for the button being unchecked on the way, but that id is a known one too and maps to the same page as it does now.

The off-screen limit can follow the page count as well. Its value stays 2, so both pages are kept alive exactly as today, and it grows if a page is added. A limit of one less than the count would be enough, but changing the number gains nothing here, and keeping it means that the pager holds its pages just as it does now.

Callers are not affected. HomeMineFragment opens the screen with a plain Intent and no extras, and a Robolectric test sets the activity up without arguments. Neither depends on the two fields, which are private. The adapter keeps its name and constructor, and the enum can be private because only the activity and its inner adapter need it.

A test should pin the agreement between the parts. After setup, the adapter reports two pages titled 创意 and 活动. Checking tab_events moves the pager to item 1, and moving the pager to item 0 checks tab_posts. One more case should clear the radio group while posts is showing and expect item 0 to remain, where the present expression goes to item 1. A recreation test that looks at the attached fragments would also be worthwhile, to confirm that exactly one of each kind exists afterwards.

@@ -1,8 +1,8 @@
 /*
  * Hosts two favorites pages in a ViewPager, posts at index 0 and events at index 1. A TabLayout
  * and a RadioGroup both mirror the current page. Checking a radio button moves the pager, and
- * selecting a page checks the matching button. Both fragments are built once in onCreate and
- * handed out by the inner adapter.
+ * selecting a page checks the matching button. FavoritePage describes each page once, and the
+ * inner adapter creates a page's fragment when the pager asks for it.
  */
 package com.dranetor.app.ui;
 
@@ -30,12 +30,10 @@
     @ViewById(R.id.favorite_tabs)
     private RadioGroup mFavoriteTabs;
     /**
-     * The adapter returns the fragment instances held in these fields rather than creating new
-     * ones per request.
+     * Owns the page fragments. After a recreation it restores the saved ones, so the activity
+     * keeps no references of its own.
      */
     private FavoriteTabAdapter mFavoriteTabAdapter;
-    private FavoritePostsFragment mFavoritePosts;
-    private FavoriteEventsFragment mFavoriteEvents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +42,6 @@
 
         mBack.setOnClickListener(v -> finish());
 
-        mFavoritePosts = new FavoritePostsFragment();
-        mFavoriteEvents = new FavoriteEventsFragment();
-
         // The action bar may be absent, hence the null check before configuring it.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -54,14 +49,19 @@
         }
         mFavoriteTabAdapter = new FavoriteTabAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mFavoriteTabAdapter);
-        // With only two pages, a limit of 2 keeps the non-visible page alive as well.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit as large as the page count keeps every non-visible page alive as well.
+        mViewPager.setOffscreenPageLimit(FavoritePage.values().length);
         mViewPager.addOnPageChangeListener(this);
         // The tab labels come from the adapter's getPageTitle.
         mTabs.setupWithViewPager(mViewPager);
 
-        // Any checked id other than tab_posts maps to page 1.
-        mFavoriteTabs.setOnCheckedChangeListener((group, checkedId) -> mViewPager.setCurrentItem(checkedId == R.id.tab_posts ? 0 : 1));
+        // An id without a page, such as -1 for a cleared group, leaves the pager where it is.
+        mFavoriteTabs.setOnCheckedChangeListener((group, checkedId) -> {
+            FavoritePage page = FavoritePage.forButton(checkedId);
+            if (page != null) {
+                mViewPager.setCurrentItem(page.ordinal());
+            }
+        });
     }
 
     @Override
@@ -76,13 +76,50 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 checks tab_posts, and every other position checks tab_events.
-        mFavoriteTabs.check(position == 0 ? R.id.tab_posts : R.id.tab_events);
+        mFavoriteTabs.check(FavoritePage.values()[position].mButtonId);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * The pages in pager order: ordinal() is the position of the page in the pager.
+     */
+    private enum FavoritePage {
+        POSTS(R.id.tab_posts, "创意") {
+            @Override
+            Fragment createFragment() {
+                return new FavoritePostsFragment();
+            }
+        },
+        EVENTS(R.id.tab_events, "活动") {
+            @Override
+            Fragment createFragment() {
+                return new FavoriteEventsFragment();
+            }
+        };
+
+        final int mButtonId;
+        final String mTitle;
+
+        FavoritePage(int buttonId, String title) {
+            mButtonId = buttonId;
+            mTitle = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /** Returns the page whose radio button has the given id, or null if there is none. */
+        static FavoritePage forButton(int buttonId) {
+            for (FavoritePage page : values()) {
+                if (page.mButtonId == buttonId) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 
     class FavoriteTabAdapter extends FragmentStatePagerAdapter {
@@ -91,48 +128,22 @@
         }
 
         /**
-         * getCount is 2, so the pager asks only for positions 0 and 1; the blank Fragment in the
-         * default branch is a fallback.
+         * Creates a new fragment on each call. The pager stays within getCount, so every position
+         * it asks for has a page.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment f;
-            switch (position) {
-                case 0:
-                    f = mFavoritePosts;
-                    break;
-                case 1:
-                    f = mFavoriteEvents;
-                    break;
-                default:
-                    f = new Fragment();
-                    break;
-            }
-            return f;
+            return FavoritePage.values()[position].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 gets the posts label and 1 the events label, in the same order as
-            // getItem; other positions get an empty title.
-            String title;
-            switch (position) {
-                case 0:
-                    title = "创意";
-                    break;
-                case 1:
-                    title = "活动";
-                    break;
-                default:
-                    title = "";
-                    break;
-            }
-            return title;
+            return FavoritePage.values()[position].mTitle;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return FavoritePage.values().length;
         }
     }
 }
